Screens that open the add-contact page can hand over a number through the PhoneNumber extra, but not a name, so users must retype a name the caller already knows. Accept an optional ContactName extra when adding, and let the user save straight away if both are supplied.

When the page starts, it reads the PhoneNumber extra and uses it to pre-fill the number box, but there is no counterpart for the name. A caller that knows both, say from a card or a call record, can pass only half of it. The add branch then turns the save button off unconditionally, and until save is first tapped only the input change listener in this class turns it back on, after looking at both boxes.

That second point matters as much as the first. If I only fill the name box, the page opens with two complete fields and a dead save button until the user touches one of them. So the rule inside onContentChanged, both boxes non-empty after trimming, has to decide the starting state as well. I move it into a small private method that the listener and the add branch share, rather than writing the condition twice. Enabling save whenever both extras are present would be simpler, but a name made of spaces could then slip through; reading the boxes avoids that.

Take ContactName "Anna" with PhoneNumber "5550100". Today the name is ignored, its box gets nothing from the intent, and save starts disabled. Afterwards the box holds "Anna" and save starts enabled. With PhoneNumber "5550100" alone, the name box is still empty at that point, so save starts disabled just as it does now. The same holds when neither extra is passed.

I read the name only when toContact is false, because an existing contact should supply its own name. ACT_LookAfterFamilyInfo extends this class, and it should notice nothing unless its intent carries the new extra. A test should pin down four add-mode starts: both extras, number only, name only, and a name of spaces with a number; only the first enables save. It should also check that clearing a pre-filled box disables save again, and that ContactName has no effect in edit mode.

@@ -420,13 +420,19 @@
     // 输入内容变化时更新保存按钮状态
     private final XSWInputBox.OnInputContentChangeListener inputChangeListener = new XSWInputBox.OnInputContentChangeListener() {
         public void onContentChanged(View view, String input) {
-            // Reads both boxes whichever one changed, and enables save only when both are
-            // non-blank after trimming.
-            String newName = nameInput.getInputContent().trim();
-            String newPhoneNumber = numberInput.getInputContent().trim();
-            titleBar.setRightEnable(!newName.isEmpty() && !newPhoneNumber.isEmpty());
+            refreshSaveEnabled();
         }
     };
+
+    /**
+     * Reads both boxes whichever one changed, and enables save only when both are non-blank after
+     * trimming.
+     */
+    private void refreshSaveEnabled() {
+        String newName = nameInput.getInputContent().trim();
+        String newPhoneNumber = numberInput.getInputContent().trim();
+        titleBar.setRightEnable(!newName.isEmpty() && !newPhoneNumber.isEmpty());
+    }
 
     @Override
     protected void bindEvents() {
@@ -527,6 +533,11 @@
         contactInfo = (ContactsItemInfo) getIntent().getSerializableExtra(
                 "contact");
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
+        // A ContactName extra pre-fills the name box in add mode only.
+        String contactName = getIntent().getStringExtra("ContactName");
+        if (!toContact && !ContactUtils.isBlank(contactName)) {
+            nameInput.setContent(contactName);
+        }
         // A PhoneNumber extra pre-fills the number box and feeds the default avatar lookup when no
         // contact is given.
         if (!ContactUtils.isBlank(phoneNumber)) {
@@ -541,8 +552,8 @@
         } else {
             LogApi.d("ACT_ContactLocalEdit", "initDatas -> add contact");
             titleBar.setTitle(getString(R.string.str_contact_title_add_friends));
-            // In add mode, save starts disabled until both boxes have text.
-            titleBar.setRightEnable(false);
+            // In add mode, save starts disabled unless the extras filled both boxes.
+            refreshSaveEnabled();
             setEditMode(true);
         }
         refreshContactView();
